Every turn eases in and out, so a flip made of two half turns slows almost to a stop while the view is edge-on, in the middle of the flip. Let a caller choose the pacing of its turns so both halves can read as one movement. Callers that choose nothing keep today's pacing.

Each turn that rotate starts gets a new AccelerateDecelerateInterpolator, and a caller has no say in it. That curve starts and ends at zero speed. This suits a turn that stands alone, but an enterprise switch probably runs as two halves, one screen turning away to its edge and the next turning in. WwMainActivity does the second half, from -90f to 0f. With easing at both ends of each half, the motion stalls at the edge-on point, just where a card flip should be fastest.

I want the pacing to be a property of the helper, set through setInterpolator and read when rotate builds the animation. A further parameter on rotate would force a second signature beside the one callers use now, while WwMainActivity already keeps its helper in a field, so configuring the instance is natural. I also don't want to pick a curve from the angles inside rotate: that would change how existing turns look and would guess whether a turn is half of a flip. The field is per instance and not static like duration, because the two halves need opposite curves and a shared value would leak from one into the other.

Take the turn from -90 to 0 with the 300 ms duration. After 30 ms the present curve has covered about 0.024 of the way, so the view stands near -87.8 degrees and is still almost invisible. With a plain DecelerateInterpolator set, the fraction is 0.19 and the view is near -72.9 degrees. A turn from 0 to 90 mirrors this: 30 ms before its end it is at about 87.8 degrees now, and at about 72.9 with a plain AccelerateInterpolator.

An unset interpolator, or one set back to null, falls back to the ease-in-out curve, so a helper nobody configures behaves as it does today. A turn already under way keeps the curve it started with, since the value is only read at the start. A test should pin down three things: the default curve on a fresh helper, the chosen curve on the animation handed to the view, and the return to the default after null.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 /**
@@ -19,6 +20,18 @@
     public static volatile boolean isAnimating;
     public static Runnable pendingTask;
 
+    /** Pace of the turns this helper starts; null means ease in and out. */
+    private Interpolator interpolator;
+
+    /**
+     * Sets the pace of the turns started after this call; null restores the default, which eases
+     * in and out. For a flip made of two half turns, speed up towards the edge in the first and
+     * slow down from it in the second, so that the flip does not stall halfway.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     /** Turns view from fromDegrees to toDegrees about the Y axis; listener hears start and end. */
     public void rotate(View view, float fromDegrees, float toDegrees, final Animation.AnimationListener listener) {
         if (view == null) {
@@ -28,7 +41,8 @@
                 view.getWidth() / 2f, view.getHeight() / 2f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setInterpolator(interpolator != null
+                ? interpolator : new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
